An access point entry whose JSON omits the proxy address, the MMS endpoint or the credentials decodes, but then throws as soon as one of those strings is read. Many access points legitimately have none of these. Missing keys should read as empty strings, so that such entries stay usable.

Gson creates the entry through the default constructor and then sets only the fields whose keys occur in the JSON. `proxyAddress`, `mmsc`, `mmsProxyAddress`, `user` and `password` are all `lateinit`, so a missing key leaves the field unset and the first read throws `UninitializedPropertyAccessException`. The header comment says that `equals`, `hashCode` and `toString` read every `lateinit` string. An entry without an MMS endpoint therefore fails even when nobody asks for `mmsc`. `ApnPolicy` holds these entries in a `List<ApnConfig>?`, so one such entry can break work on the whole list.

These five strings describe things an access point may simply not have: a proxy, MMS service or a login. The neighbouring ports already fall back to 0 when their keys are missing, so a default of `""` follows the same convention. Making the properties `String?` would also express absence, but it would change their public type and force callers to handle null. I keep `entryName`, `apnName`, `operatorNumeric` and `uuid` as `lateinit`, because an entry without a name or an id is probably malformed and should still fail loudly.

Take an entry with every key except `mmsc`. Today, reading `mmsc` throws; with the default in place it returns `""`. If two otherwise identical entries both omit `user`, comparing them throws today when it reaches `user`, whereas afterwards both sides hold `""` and match. An entry that supplies `"proxyAddress": "10.0.0.1"` reads as `10.0.0.1` in both cases, because Gson overwrites the default.

An explicit JSON `null` is a different case from a missing key: Gson writes it over the default, so the property does not become empty, and the header should promise only the missing-key case. Serialising an entry back with Gson would also write `""` for a key that was absent, and it still has to be checked whether anything does that. Tests should decode an entry lacking all five keys, check that each reads as `""`, compare two such entries, and confirm that a missing `uuid` still throws.

@@ -4,7 +4,8 @@
  * the default constructor, so missing numeric keys stay 0 and missing booleans stay false. The
  * private setters stop other code from changing a decoded entry. equals, hashCode and toString all
  * read every lateinit string, so each of those keys must be present in the input or the first read
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. The proxy address, MMS and credential strings are
+ * optional and not lateinit: they stay empty when their keys are missing.
  */
 package zenvilor.com.skymdm.skyserver
 
@@ -28,32 +29,36 @@
     var apnTypeBitmask: Int = 0
         private set
 
+    /** Empty when the entry names no proxy. */
     @SerializedName("proxyAddress")
-    lateinit var proxyAddress: String
+    var proxyAddress: String = ""
         private set
 
     @SerializedName("proxyPort")
     var proxyPort: Int = 0
         private set
 
+    /** Empty when the access point does not carry MMS. */
     @SerializedName("mmsc")
-    lateinit var mmsc: String
+    var mmsc: String = ""
         private set
 
+    /** Empty when MMS traffic needs no proxy, or when there is no MMS at all. */
     @SerializedName("mmsProxyAddress")
-    lateinit var mmsProxyAddress: String
+    var mmsProxyAddress: String = ""
         private set
 
     @SerializedName("mmsProxyPort")
     var mmsProxyPort: Int = 0
         private set
 
+    /** Empty, like password, when the access point needs no login. */
     @SerializedName("user")
-    lateinit var user: String
+    var user: String = ""
         private set
 
     @SerializedName("password")
-    lateinit var password: String
+    var password: String = ""
         private set
 
     @SerializedName("authType")
